The conversation result test only checks the durations shown on the two parts' play bars. It never taps them, so a screen that swapped the recordings, or played the first part's audio from both bars, would still pass. Each part's bar should be checked to play that part's own recording, and the player should be left stopped so the prompt check after it still works.

In the conversation test, `bars` comes from walking the window for `PlayBar` views. The test then asserts "0:02" on the first bar and "0:03" on the second. Those lengths come from the `durations` map passed to `ResultFlow.open`, which gives `user1` 2400 ms and `user2` 3400 ms. So the test shows that two bars exist with lengths matching those entries. It never shows which source a bar plays when tapped. The only tap in that test is on part 2's prompt. If the adapter wired both bars to the first answer's `user_audio_url`, or swapped them, nothing would fail.

The article-reading test already has the pattern I need. It taps a bar's first child (the play button) and compares `flow.playing()` with the expected URL. Then it taps the same button again to stop it. Its comment says `playing` rejects two players running at once, so the stop tap is required. I could copy those three lines twice into the conversation test. Instead I am adding one private helper next to `tap`. It takes the flow, the host, a bar and the expected source. It taps, asserts, and taps again to stop. The stop step matters here because the prompt tap that follows must start a fresh player. Putting the stop inside the helper means a later case cannot forget it. I am leaving the article-reading test's inline taps alone, because this task only concerns the conversation screen.

For unit 109, bar 0 should now give `flow.playing()` equal to `user1`, and bar 1 should give `user2`. Under the current lines, a screen where both bars played `user1` passes. Under the new lines, the second `assertEquals` fails and reports `user2` as expected against `user1` as actual.

The check only makes sense if `user1` and `user2` are different strings. The durations map shows that they are. If the two keys were equal, the map would keep only the 3400 ms entry, and the first bar could not read "0:02", which the test asserts just before. So the new check builds on an assertion that the test makes just before it.

Each helper call ends with its bar stopped. When the test reaches the prompt tap for "问题2", no player is running, which is the same state it starts in today. So the downloaded-file regex check afterwards should behave as it does now. I also need a comment to explain why each bar is tapped twice.

@@ -145,6 +145,10 @@
         List<PlayBar> bars = views(root(host), PlayBar.class, new ArrayList<>());
         assertEquals("0:02", ((TextView) bars.get(0).getChildAt(1)).getText().toString());
         assertEquals("0:03", ((TextView) bars.get(1).getChildAt(1)).getText().toString());
+        // Each part's bar plays that part's own recording, not the other part's; each bar is
+        // stopped again so that the prompt below can start its own player.
+        assertPlays(flow, host, bars.get(0), user1);
+        assertPlays(flow, host, bars.get(1), user2);
 
         // The prompt of part 2 plays from its downloaded file.
         tap(host, ((ViewGroup) host.find("问题2").getParent()).getChildAt(1));
@@ -231,6 +235,16 @@
         host.waitMs(100);
     }
 
+    /**
+     * Taps the bar's play button, expects source to be playing, then taps it again so the bar
+     * stops; the player rejects two players running at once.
+     */
+    private static void assertPlays(ResultFlow flow, Host host, PlayBar bar, String source) {
+        tap(host, bar.getChildAt(0));
+        assertEquals(source, flow.playing());
+        tap(host, bar.getChildAt(0));
+    }
+
     private static View root(Host host) {
         // Searches the whole window of the topmost activity.
         return host.top().getWindow().getDecorView();
